The address tests take for granted which address an action reached. After saving in the editor, the test reads whatever entry comes first in the server list. It never confirms that this entry is the tapped address, or that the other address was left alone.

In the delete test, the second long press clicks "confirm" on whatever dialog was shown last. If that press opened no dialog, the test would confirm the dialog that was just cancelled and still pass.

Both tests should prove that the chosen address, and only that one, was changed or removed, and that the delete went through the dialog the long press opened.

The editor test opens the list and waits for two rows. It taps the first row, edits the name and the sex, and saves. Then it fetches the address list from the server and checks `name`, `address` and `userSex` on `saved.getJSONObject(0)`. Position 0 of the server reply stands in for "the address I tapped". Nothing ties the two together after the save. If the server orders its list by something that changes on update, such as last modification, the checks read whichever entry now comes first. If the save accidentally writes over the second address as well, nothing notices, because the second entry is never looked at.

The delete test long-presses the second row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing and clicks the negative button. Then it checks the server still has two entries. For the real delete it long-presses again and clicks the positive button on `getLatestAlertDialog()` once more. Robolectric keeps returning the last dialog that was shown. So if the second long press showed nothing, the click lands on the cancelled first dialog. That dialog's positive listener still carries out the delete, and the test passes even though the user would have seen no confirmation. The test's name says the delete happens only after the confirm, yet it never proves that the second confirm exists.

For the dialog I want one helper that does the long press and hands back the dialog it opened. It reads the latest dialog before the press, does the press, and reads it again. It then asserts with `assertNotSame` that the two differ and that the new one is showing. On the first press the "before" value is null. A real dialog passes that check, and a missing one fails it with both values null, before any null dereference. Both long presses in the delete test go through this helper. The first assertion on `confirm.isShowing()` moves into it, so that check is kept, not dropped.

After the cancel I also want the dialog to be closed. Dismissal after a button click may be posted to the main looper, depending on how the looper runs. An immediate `isShowing()` assertion could then be flaky, so I wait for it with the existing `waitUntil`. After the cancel the list should also still show two rows, which is cheap to assert right there.

For identifying addresses I fetch the server list before acting. The first row stands for the first address the server returns, as the list shows them in that order. The existing comment in the delete test already relies on this when it says the first one has id 1. From the list fetched beforehand I take the `addressId` of the first and second entries. A small static lookup then finds an entry by id in a `JSONArray`. If the id is missing it throws an `AssertionError` that includes the array, so a failure shows what the server actually holds. This needs `JSONObject`, which the file does not import yet.

In the editor test the three checks now apply to the entry with the tapped address's id, not to index 0. I also assert the list still has two entries. The other address, found by its own id, must keep the `name`, `address` and `userSex` it had before the save. I compare field by field against the earlier fetch rather than against literals. The row text on screen may come from a field that does not match the server's `address` exactly, and comparing against the earlier fetch avoids guessing.

Here is an example with ids 1 and 2. Today, if the server lists id 2 before id 1 after the update, `saved.getJSONObject(0).getString("name")` returns the untouched name and the test fails for the wrong reason. If the save also renamed id 2, the test passes. With the lookup, id 1 must carry "张三丰" whatever its position, and id 2 must still carry its old name, so the second case now fails as it should.

In the delete test I keep the literal check that the remaining address has id 1. Next to it I add a check that this id equals the first entry's id from the list fetched before the delete. This states the real intent, that the survivor is the address in the first row. The second long press's dialog is now the one returned by the helper, so the positive click can only go to a freshly opened confirmation.

I considered having the helper simply assert that `getLatestAlertDialog()` is showing after each press. That is not enough. The cancelled dialog is not showing, so the check would fail in the right case, but it says nothing about which dialog is showing. Comparing identities states the real condition and does not depend on when dismissal happens.

The new-user test is not part of this. It adds a single address, so there is no other address that could be hit by mistake. The helpers stay private to the class, and no other file depends on anything here.

@@ -9,6 +9,7 @@
 package com.briralin.youlexie.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -64,6 +66,27 @@
 		// after the province changes.
 		waitUntil("spinner rows", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0
 				&& first.equals(((Shengfen) spinner.getAdapter().getItem(0)).getName()));
+	}
+
+	private static JSONObject addressById(JSONArray addresses, int id) throws Exception {
+		// Finds an address by id, so checks do not depend on the order the server lists them in.
+		for (int i = 0; i < addresses.length(); i++) {
+			if (addresses.getJSONObject(i).getInt("addressId") == id) {
+				return addresses.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no address with id " + id + " in " + addresses);
+	}
+
+	private static AlertDialog longPress(ListView list, int position) {
+		// Returns the dialog this long press opened and fails when it opened none, so a later
+		// click can never land on an earlier dialog that is still the latest one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("a new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -74,6 +97,10 @@
 		waitUntil("addresses", () -> rows(list) != null && rows(list).getCount() == 2);
 		assertEquals("天河路100号", row(list, 0));
 		assertEquals("科技园南路8号", row(list, 1));
+		// The rows follow the server's order, so the first row stands for the first address listed.
+		JSONArray before = server("userApp_addressList?userId=1&tokentext=demo-token-1").getJSONArray("addressList");
+		int editedId = before.getJSONObject(0).getInt("addressId");
+		JSONObject otherBefore = before.getJSONObject(1);
 		// Position getHeaderViewsCount() is the first address row.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -92,11 +119,18 @@
 		editor.findViewById(R.id.ib_dingdan_qubu_shezhi).performClick();
 		waitUntil("saved", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		JSONArray saved = server("userApp_addressList?userId=1&tokentext=demo-token-1").getJSONArray("addressList");
-		assertEquals("张三丰", saved.getJSONObject(0).getString("name"));
+		assertEquals(2, saved.length());
+		JSONObject edited = addressById(saved, editedId);
+		assertEquals("张三丰", edited.getString("name"));
 		// The saved address is the province, city and county names joined in front of the detail
 		// text.
-		assertEquals("广东省广州市天河区天河花园", saved.getJSONObject(0).getString("address"));
-		assertEquals(1, saved.getJSONObject(0).getInt("userSex"));
+		assertEquals("广东省广州市天河区天河花园", edited.getString("address"));
+		assertEquals(1, edited.getInt("userSex"));
+		// The address that was not tapped stays as it was.
+		JSONObject other = addressById(saved, otherBefore.getInt("addressId"));
+		assertEquals(otherBefore.getString("name"), other.getString("name"));
+		assertEquals(otherBefore.getString("address"), other.getString("address"));
+		assertEquals(otherBefore.getInt("userSex"), other.getInt("userSex"));
 	}
 
 	@Test
@@ -107,15 +141,16 @@
 		waitUntil("addresses", () -> rows(list) != null && rows(list).getCount() == 2);
 		// Header views shift positions, so the second address is at header count + 1.
 		int second = list.getHeaderViewsCount() + 1;
-		list.getOnItemLongClickListener().onItemLongClick(list, null, second, second);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
-		// Cancelling must leave both addresses on the server.
+		JSONArray before = server("userApp_addressList?userId=1&tokentext=demo-token-1").getJSONArray("addressList");
+		AlertDialog confirm = longPress(list, second);
+		// Cancelling must close the dialog and leave both addresses on the server and on screen.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil("cancel closes the dialog", () -> !confirm.isShowing());
 		assertEquals(2, server("userApp_addressList?userId=1&tokentext=demo-token-1").getJSONArray("addressList").length());
-
-		list.getOnItemLongClickListener().onItemLongClick(list, null, second, second);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(2, rows(list).getCount());
+
+		// The delete goes through the dialog this second long press opens, not the cancelled one.
+		longPress(list, second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The list reloads after the delete, so the wait covers both the toast and the shorter
 		// list.
 		waitUntil("deleted and reloaded", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())
@@ -126,6 +161,7 @@
 		// The address left is the first one, id 1, which shows that the long press deleted the
 		// second.
 		assertEquals(1, left.getJSONObject(0).getInt("addressId"));
+		assertEquals(before.getJSONObject(0).getInt("addressId"), left.getJSONObject(0).getInt("addressId"));
 	}
 
 	@Test
